After login, the sales-point screen always makes the user pick a sales point from the profile's list, even when the account has only one. That extra step adds nothing, and the screen has no easy way to ask the view model whether the choice is trivial. The view model should say when the loaded profile holds exactly one sales point. It should also be able to select that sales point and save the user details in one step, the same way a manual choice would. When there is no single clear candidate, it should fail cleanly and write nothing.

Today the view model offers two separate steps once the profile is known. `selectSalesPoint(salesPointId, userId)` returns a Completable that writes both ids to the repository when subscribed. `saveUserInfo(salesPointId)` builds a `UserInfo` right away from the stored `profile`, looking the id up in `profile.account.salesPoints`, and defers only the repository write. SalesPointsFragment calls both with the id the user chose and chains them. Nothing in the class inspects the sales point list as a whole, so every caller that wants to know whether there is anything to choose has to repeat the null chain from profile to account to salesPoints.

The gap is the common case of an account with a single sales point. The list has one row, the user must tap it, and only then do the two Completables run. The information needed to skip that tap already lives in this class, because `setProfile` hands it the profile. So the natural home for the question "is there exactly one?" and for the shortcut that acts on the answer is the view model itself.

I want two public members. `getOnlySalesPoint()` returns the single `SalesPoint` of the current profile, or null. `selectOnlySalesPoint(Long userId)` selects that point and saves its details. The fragment can use the first to decide whether to show the list at all, and the second to do the work. Keeping the lookup as a plain getter avoids forcing the fragment into Rx just to make a decision. Returning the `SalesPoint` rather than a boolean also lets the screen show which point was chosen, if it wants to.

For counting I avoid `size()` and `get(0)`. `saveUserInfo` only iterates `salesPoints` with a for-each loop, which works for an array or any Iterable, and I don't want to assume more about its type than that. Counting during iteration and returning null as soon as a second element shows up is enough. A null profile, account or list gives null, as does an empty list. A single entry that is itself null also gives null, because `only` stays null. Because I count elements rather than checking whether `only` is set, a null first element followed by a real one cannot be mistaken for a single point.

`selectOnlySalesPoint` asks `getOnlySalesPoint()` for the point. If there is none, or its `id` is null, it returns `Completable.error` with an `IllegalStateException`. I treat a null id as a failure because passing it on would make `selectSalesPoint` store a null sales point id. It would also leave `saveUserInfo` matching the point only by the accident of `Objects.equals(null, null)`. An error Completable suits a caller that already composes these steps in Rx, and no repository write happens, because nothing else is subscribed.

When a point exists, I reuse the existing methods rather than writing to the repository directly: `selectSalesPoint(salesPointId, userId).andThen(saveUserInfo(salesPointId))`. Reusing them keeps the stored ids and the `UserInfo` identical to what a manual choice of the same row produces, including the address built by `WarehouseUtils.join`. One subtlety is that `saveUserInfo(salesPointId)` is evaluated right away as the argument to `andThen`. The `UserInfo` is therefore filled from the profile as it stands when `selectOnlySalesPoint` is called, the same moment `getOnlySalesPoint` reads it. The order of writes stays as today: first the two ids, then the user info.

An alternative the code suggests is adding a flag to `saveUserInfo`, or letting `selectSalesPoint` accept a null id meaning "the only one". Both would change methods that SalesPointsFragment already calls with real ids, and would blur what those signatures promise. A separate entry point leaves `login`, `selectSalesPoint`, `setProfile` and `saveUserInfo` untouched, so the existing calls compile and behave exactly as before.

Some comments need to follow. The class header should mention that the profile also tells whether there is a single sales point. The javadoc on `profile` should say that while it is null, `getOnlySalesPoint` returns null and `selectOnlySalesPoint` fails. The comment in `selectSalesPoint` should note that the new method chains `saveUserInfo` after it too. The comment in `saveUserInfo` about filling the info at call time should point out that the shortcut relies on this.

An example: suppose the profile's account lists one point with id 7 and name "Main". Today the only way to record it is for the fragment to receive id 7 from a tap and call both methods. With the new lines, `getOnlySalesPoint()` returns that point. `selectOnlySalesPoint(3L)` builds a Completable that, once subscribed, sets sales point id 7 and user id 3, then saves a `UserInfo` whose `salesPointName` is "Main" and whose name fields come from the profile. If the list holds ids 7 and 9, `getOnlySalesPoint()` returns null. `selectOnlySalesPoint(3L)` returns an error Completable carrying "The profile does not hold exactly one sales point", and neither id nor user info is written. Before `setProfile` is called, the outcome is the same.

A test should pin down each of these cases. It should use a repository double and check that, for one point, `setSalesPointId`, `setUserId` and `saveUserInfo` receive 7, 3 and the expected `UserInfo`, in that order. It should also check null returns for no profile, a missing account, an empty list, two entries and a single null entry, and the error with no repository calls for a single entry whose id is null. A last check that existing `saveUserInfo(9L)` output is unchanged guards the untouched path.

@@ -3,7 +3,9 @@
  * through obtainActivityViewModel. login and selectSalesPoint return Rx sources that call the
  * repository only when subscribed. SalesPointsFragment passes the profile loaded from
  * getUserProfile back through setProfile, and saveUserInfo later reads it to describe the chosen
- * sales point, so setProfile must come first for those fields to be filled.
+ * sales point, so setProfile must come first for those fields to be filled. The same profile
+ * tells whether the account has a single sales point, which selectOnlySalesPoint can then pick
+ * without the user choosing it from the list.
  */
 package com.torvifen.warehouse.ui.login;
 
@@ -29,7 +31,8 @@
     private WarehouseRepository repository;
     /**
      * Set by the sales-point screen after the profile loads; while it is null, saveUserInfo saves
-     * empty user and sales point fields.
+     * empty user and sales point fields, getOnlySalesPoint returns null and selectOnlySalesPoint
+     * fails.
      */
     private UserProfile profile;
 
@@ -54,20 +57,63 @@
 
     public Completable selectSalesPoint(Long salesPointId, Long userId) {
         // Both ids are written together when subscribed; SalesPointsFragment chains saveUserInfo
-        // after this.
+        // after this, and selectOnlySalesPoint does the same for the account's single sales point.
         return Completable.fromAction(() -> {
             repository.setSalesPointId(salesPointId);
             repository.setUserId(userId);
         });
     }
 
+    /**
+     * Selects the account's only sales point for the given user and saves its details, as
+     * selectSalesPoint followed by saveUserInfo would. The sales point is looked up from the
+     * profile now, when this is called; the repository writes wait for subscription. When the
+     * profile does not hold exactly one sales point with an id, the returned Completable fails
+     * with an IllegalStateException and writes nothing.
+     */
+    public Completable selectOnlySalesPoint(Long userId) {
+        SalesPoint salesPoint = getOnlySalesPoint();
+        if (salesPoint == null || salesPoint.id == null) {
+            return Completable.error(new IllegalStateException(
+                    "The profile does not hold exactly one sales point"));
+        }
+
+        Long salesPointId = salesPoint.id;
+        return selectSalesPoint(salesPointId, userId)
+                .andThen(saveUserInfo(salesPointId));
+    }
+
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
 
+    /**
+     * Returns the sales point of the current profile when its account lists exactly one, so the
+     * sales-point screen can skip the choice. Returns null when the profile, its account or the
+     * sales point list is missing, when the list is empty or holds more than one entry, and when
+     * the single entry is itself null.
+     */
+    public SalesPoint getOnlySalesPoint() {
+        if (profile == null || profile.account == null || profile.account.salesPoints == null) {
+            return null;
+        }
+
+        SalesPoint only = null;
+        int count = 0;
+        for (SalesPoint salesPoint : profile.account.salesPoints) {
+            count++;
+            if (count > 1) {
+                return null;
+            }
+            only = salesPoint;
+        }
+        return only;
+    }
+
     public Completable saveUserInfo(Long salesPointId) {
         // The UserInfo is filled now, when saveUserInfo is called, from the profile as it stands;
-        // only the repository write waits for subscription.
+        // only the repository write waits for subscription. selectOnlySalesPoint calls this right
+        // away, so its lookup and this one read the same profile.
         UserInfo info = new UserInfo();
         info.userName = profile != null ? profile.name : null;
         info.userSurname = profile != null ? profile.surname : null;
